The text form item says nothing at the field when something goes wrong. Text typed or pasted past the length limit is dropped silently, so a user can submit a shortened number without noticing. A required field left blank is only reported as a returned message at submit time, and nothing marks which field it is. The field itself should tell the user when input was cut and what the limit is, and should show the existing incomplete message when it is left empty or fails the submit check. Notices should disappear once they no longer apply. Limits, submitted values and submit-check results must stay the same.

The field is capped today with a plain InputFilter.LengthFilter built from maxLength, or from the default of 20 when the item gives none. That filter does its job without a word: whatever does not fit never reaches the field. Someone typing at least sees the keys stop working, but someone pasting gets a value that looks complete and isn't. That is the worse case, because the shortened text is then stored as the item's value.

The second silence is in checkInput. When the item is required and the value is empty, it returns the formatted incomplete message with the title, and that is all it does. The field stays unmarked, so in a long form the user has to match the title in the message to a row by eye. Nothing happens earlier either, even though the field knows it is empty the moment the user moves on.

Take a limit of 11 and a paste of 1380013800012 into an empty field. With the present filter the field ends up holding 13800138000, the watcher stores that, and the last two digits are gone with no sign. With the new filter the field and the stored value are exactly the same, but the field also carries the message 最多只能输入11个字符, so the user knows to look again.

The platform already has the right display for this: EditText.setError puts a mark on the field and shows the text while the field has focus. Using it means no layout change and no new view to find. A toast from the filter would be the other cheap route, but it would fire again on every key pressed at the limit and would not say which field it belongs to. A character counter would need a place in the layout and still would not tell anyone that something had been lost.

To know that something was cut, I extend LengthFilter instead of writing the arithmetic again. Its return value already carries the answer: null means the whole insertion fits, anything else means a replacement shorter than what was offered. By calling super.filter and returning its result untouched, the cap stays precisely what it is now, and the notice is only an observation on top of it.

There is one trap in that return value. If a default text is already longer than the limit, deleting a character also passes through the filter, and LengthFilter answers with an empty string because no room is left. Nothing is being inserted, so nothing is lost, and a notice there would scold the user for doing the right thing. That is why the condition also requires end to be greater than start.

Clearing the notice needs some care, because a paste that is partly accepted first goes through the filter and then reaches afterTextChanged. If the watcher always cleared the message, it would wipe out the one the filter had set a moment before. So the filter records in mInputCut whether the current change was cut, and the watcher clears only when it was not. The filter runs for deletions too, so the flag is refreshed before every change the watcher sees.

The opposite case works as well. When the field is already full and one more key is pressed, the filter drops it entirely, the text does not change and the watcher may not run at all. The message has to be set from the filter itself for that reason, and not from the watcher. On the next deletion the filter resets the flag and the watcher takes the message away.

For the required rule I want the same wording in both places, so the condition and the String.format call become a small helper that returns the message or null. checkInput hands the result to setError and returns it. Its return value is the same as before for every item, including the early message about bad server data, which is still returned ahead of all this. A passing check hands over null, which also clears any leftover notice.

Leaving the field is the natural moment to mention that it is empty, since warning while the user is still typing would be a nuisance. A focus listener does this on losing focus only. Consider a required item where the user types three spaces and moves on. The watcher trims that to an empty string; today the field stays quiet until submit, while with the listener it shows the incomplete message at once. If the item is optional, the helper gives null and nothing appears.

The same call has a useful side effect: if the user leaves a field that shows the cut notice and the field holds text, the notice goes away. I think that is right, since the notice describes a single insertion and not a lasting fault in the value. A full field is a valid field, and it should not keep an error mark after the user has moved on.

I attach the focus listener in initView, next to the view lookup, because it belongs to the view and not to one item. That does mean it can run before an item is bound, or with an item that has no textInput, so it checks both before asking the helper. Binding an item clears the message explicitly, so that a view given a second item does not begin with the mark of the first.

The cut message is written directly in Chinese in the class, the way checkInput already does for its server-data message. A string resource would be tidier, but it would reach beyond this file for a single sentence. The number in it is the limit actually applied, so an item without a maxLength reports 20. I keep that number in the filter because reading it back through getMax depends on the platform version.

A test should pin the return values of checkInput for required and optional items, and the field's error beside them. For the filter I would check a paste of 13 characters at a limit of 11, one key at a full field, and a deletion from a text longer than the limit, which must leave no error. Another case should fill a flagged required field by paste and see the message go. How the mark sits next to the field's own styling still has to be checked on a device.

@@ -3,6 +3,9 @@
  * fills the field from the default text and uses a watcher to keep textInput.value equal to the
  * trimmed field text. checkInput applies the required flag to that value, and getRequestParams
  * sends it under textInput.key.
+ *
+ * The field also shows its own problems: a notice when the length limit drops typed or pasted
+ * text, and the incomplete message when a required field is left empty or fails checkInput.
  */
 package com.cydetec.link.house.onlineCommission.view;
 
@@ -10,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +31,10 @@
 
     private EditText mInputEditeText;
     private StarTextView tvTitle;
+
+    // Whether the length filter dropped part of the latest input. The filter runs before the
+    // watcher, so afterTextChanged can tell if the notice belongs to the change it is handling.
+    private boolean mInputCut;
 
     // 默认最大长度
     private final int DEFAUTL_MAX_LENGTH = 20;
@@ -51,6 +59,18 @@
     protected void initView(View itemView) {
         mInputEditeText = (EditText) itemView.findViewById(R.id.et_input);
         tvTitle = (StarTextView)itemView.findViewById(R.id.tv_title);
+
+        mInputEditeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The listener lives as long as the view, so there may be no usable item yet.
+                if (hasFocus || mData == null || mData.textInput == null) {
+                    return;
+                }
+                // Null when nothing is missing, which also removes a leftover length notice.
+                mInputEditeText.setError(getMissingMessage());
+            }
+        });
     }
 
     @Override
@@ -73,7 +93,9 @@
 
             // For example, maxLength 11 caps the field at 11 characters, while 0 falls back to 20.
             int maxLength = textInput.maxLength > 0 ? textInput.maxLength : DEFAUTL_MAX_LENGTH;
-            mInputEditeText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            mInputEditeText.setFilters(new InputFilter[]{new NoticeLengthFilter(maxLength)});
+            // A newly bound item starts without the message of an earlier one.
+            mInputEditeText.setError(null);
 
             mInputEditeText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -91,6 +113,10 @@
                     // Trimming means a field of only spaces stores an empty string, which the
                     // required check treats as missing.
                     mData.textInput.value = editable.toString().trim();
+                    // A partly accepted paste also ends up here, and its notice has to stay.
+                    if (!mInputCut && mInputEditeText.getError() != null) {
+                        mInputEditeText.setError(null);
+                    }
                 }
             });
         }
@@ -103,8 +129,15 @@
             return (mData != null && mData.desTitle != null ? mData.desTitle : "") + "的后台数据异常，无法提交";
         }
 
-        // Returns the formatted incomplete message naming desTitle when a required value is empty,
-        // otherwise null.
+        // The field is marked with the same message that the caller gets; null clears the mark.
+        String problem = getMissingMessage();
+        mInputEditeText.setError(problem);
+        return problem;
+    }
+
+    // Returns the formatted incomplete message naming desTitle when a required value is empty,
+    // otherwise null. Needs an item with a textInput.
+    private String getMissingMessage() {
         if (mData.required && TextUtils.isEmpty(mData.textInput.value)) {
             return String.format(UIUtils.getString(R.string.house_input_check_incomplete), mData.desTitle);
         }
@@ -124,4 +157,31 @@
         return params;
     }
 
+    /**
+     * Caps the text exactly like LengthFilter and shows the limit at the field whenever part of
+     * the input had to be dropped.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        private final int mMaxLength;
+
+        NoticeLengthFilter(int maxLength) {
+            super(maxLength);
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that all of the input fits. Deleting from a text that is longer than the
+            // limit gives an empty result too, but then nothing was inserted and nothing is lost.
+            mInputCut = kept != null && end > start;
+            if (mInputCut) {
+                mInputEditeText.setError("最多只能输入" + mMaxLength + "个字符");
+            }
+            return kept;
+        }
+    }
+
 }
